When a signal strength response offers both a start test page and a signal strength page, the start test page is put in front and its own page map is filled with the signal strength page only. Any other page delivered in the same response is missing there, so a screen working from the start test page cannot look it up. The start test page should carry all the other pages of the response as well, but never itself. The outer page map, and responses lacking either of the two pages, should come out as they do today.

The present code turns the raw page map into models and then looks for two entries, wifiStartTest and wifiSignalStrength. When both are there, it creates a fresh map, puts the signal strength page into it, hands that map to the start test model through setPageMap, and finally stores the start test model under wifiSignalStrength in the outer map. The effect is a detour: whoever asks for the signal strength page gets the start test first, and finds the real signal strength page one level down.

The gap is in that fresh map. It receives exactly one entry, whatever else the outer map holds. Once a screen has moved on to the start test model and resolves its next page from that model's own map, every sibling page in the response is out of reach, although it was delivered and converted. Probably the screens do resolve pages that way, since the nesting would have no purpose otherwise, but I should confirm it where the start test page is displayed.

Take an outer map with three entries: wifiStartTest holding model A, wifiSignalStrength holding model B, and a third key, say wifiHelp, holding model C. Under the present lines A's map ends up as wifiSignalStrength to B, and a lookup of wifiHelp on it gives null. The outer map ends up with A under both wifi keys and C under wifiHelp. With the new lines the outer map is identical, but A's map holds wifiSignalStrength to B and wifiHelp to C. With only the first two entries in the outer map, A's map holds just B under both versions, so a response without siblings gives the same result as before.

The simplest way to get there is to start the nested map as a copy of the outer one and take the start test entry out. Naming further keys by hand next to wifiSignalStrength would repeat the current limitation, because each page added to a response later would have to be added here too. Handing the outer map itself to the start test model would be shorter still, but then the nested and the outer map would be one object, and the overwrite of wifiSignalStrength would hide the real signal strength page from both.

Order matters for the same reason. The copy has to be taken while wifiSignalStrength still refers to the original page. If the outer entry were replaced first, the copy would pick up the start test model under that key, and the start test would lead back to itself with B lost altogether. I want that dependency written down beside the calls, since a later tidy-up could easily swap the two statements.

Leaving wifiStartTest out of the nested map is just as deliberate. Copied along, it would make A contain A, and any code that walks the models recursively, for example to write them out when passing them between screens, would never finish. With the key removed, the nesting adds no reference from A to itself. The sibling models are shared between the outer and the nested map and not cloned, which is already how B would be handled if it stayed in both places. It does mean that such a walk may visit a sibling twice, which costs some space but is finite.

Some behaviour I leave alone on purpose. The cast to WifiStartTestResponseModel stays, so an entry of another type under that key still fails as it does now; silently skipping the nesting would be a separate decision. setPageMap still replaces whatever map the start test model may have had. I expect the page map helper leaves it empty at that point, but that has to be checked, and in any case it is no different from today. If either of the two pages is absent, nothing is nested and the outer map stays untouched.

With this the nesting becomes a step of its own with rules worth explaining, so I move it out of toModel into a small private method, with a second one that builds the nested map. The two keys are then needed in several spots, so they become constants to keep the lookup, the removal and the overwrite in agreement. I keep the raw Map type that the present lines use for the nested map, because setPageMap already accepts it in that form. The descriptive comments that speak of the signal strength page alone have to mention the siblings too.

A test should pin down the three-entry case: the nested map has B and C under their own keys and no wifiStartTest key, while the outer wifiSignalStrength entry is the same instance as wifiStartTest. A second test with only the two wifi pages should find a nested map of size one. Two more, each leaving out one of the wifi pages, should show that the outer map keeps its entries, and that a start test page on its own is not given a new map by this step.

@@ -2,7 +2,8 @@
  * Builds a MeasureSignalStrengthResponseModel from a JSON screen response, filling in a business
  * error, a community page and a page map. When the page map has both a start-test entry and a
  * signal-strength entry, the signal-strength entry is replaced by the start-test model, which then
- * carries the original signal-strength page in its own page map.
+ * carries the original signal-strength page and all other pages of the response, except itself, in
+ * its own page map.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 public class MeasureSignalStrengthConverter implements Converter {
+
+	/** Page map key of the page that starts the test. */
+	private static final String START_TEST_PAGE = "wifiStartTest";
+
+	/** Page map key of the page that shows the signal strength. */
+	private static final String SIGNAL_STRENGTH_PAGE = "wifiSignalStrength";
 
 	@Override
 	public BaseResponse convert(String json) {
@@ -41,7 +48,8 @@
 
 	/**
 	 * To return MeasureSignalStrengthResponseModel Model Object from Service
-	 * Response.
+	 * Response. A start test page in the page map is placed in front of the
+	 * signal strength page and carries the other pages of the response.
 	 *
 	 * @param response
 	 *            ScreenResponse
@@ -63,21 +71,9 @@
 					.toCommunityPageModel(response.getPage()));
 			model.setPageMap(HomesetupModelUtils.generatePageMapModel((response
 					.getPageMap())));
-			// Nest the signal strength page inside the start test page.
-			if (model.getPageMap() != null
-					&& model.getPageMap().get("wifiStartTest") != null
-					&& model.getPageMap().get("wifiSignalStrength") != null) {
-				// The cast requires the wifiStartTest entry to be a WifiStartTestResponseModel.
-				WifiStartTestResponseModel obj = (WifiStartTestResponseModel) model
-						.getPageMap().get("wifiStartTest");
-				Map param = new HashMap<String, Object>();
-				param.put("wifiSignalStrength", model.getPageMap()
-						.get("wifiSignalStrength"));
-				obj.setPageMap(param);
-				// After this overwrite, the wifiStartTest and wifiSignalStrength keys both refer
-				// to the same start-test object.
-				model.getPageMap().put("wifiSignalStrength", obj);
-
+			// Nest the signal strength page and its siblings inside the start test page.
+			if (model.getPageMap() != null) {
+				nestPagesInStartTest(model.getPageMap());
 			}
 
 		}
@@ -85,4 +81,37 @@
 		return model;
 	}
 
+	/**
+	 * Puts the start test page in front of the signal strength page. Does
+	 * nothing unless the page map has both of them.
+	 *
+	 * @param pageMap
+	 *            Map of the response, changed in place
+	 */
+	private void nestPagesInStartTest(Map pageMap) {
+		if (pageMap.get(START_TEST_PAGE) == null
+				|| pageMap.get(SIGNAL_STRENGTH_PAGE) == null) {
+			return;
+		}
+		// The cast requires the wifiStartTest entry to be a WifiStartTestResponseModel.
+		WifiStartTestResponseModel startTest = (WifiStartTestResponseModel) pageMap
+				.get(START_TEST_PAGE);
+		// The nested map must be built first, while the original signal strength page is still
+		// in the page map. After the overwrite both keys refer to the same start-test object.
+		startTest.setPageMap(buildStartTestPageMap(pageMap));
+		pageMap.put(SIGNAL_STRENGTH_PAGE, startTest);
+	}
+
+	/**
+	 * @param pageMap
+	 *            Map of the response, left unchanged
+	 * @return Map with every page except the start test page, which must not
+	 *         contain itself
+	 */
+	private Map buildStartTestPageMap(Map pageMap) {
+		Map nestedPages = new HashMap<String, Object>(pageMap);
+		nestedPages.remove(START_TEST_PAGE);
+		return nestedPages;
+	}
+
 }
